Every push we display rings and vibrates: the sound and vibration defaults are fixed, and on Android 8 and later everything goes to one high-importance channel. Low-value messages interrupt people as much as urgent ones, which pushes them to switch notifications off.

Let a sender mark a single message as silent by putting `data.silent` in its data map, with `1` or `true` in any letter case. Such a message should still appear, but without sound or vibration, on old and new Android versions alike. An additional channel in the system settings is fine. Messages without that entry, or with any other value, must behave as today.

The builder in showNotification calls setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE for every message. Nothing about the message influences that call, so a reminder nobody needs to read at once alerts the device exactly as an urgent notice does. What is missing is a way for the message itself to say that it should arrive quietly.

Changing the defaults alone would not be enough. From Android 8 on, the system takes sound, vibration and importance from the notification's channel and ignores the builder's defaults. The present block always uses the channel id default_channel_id, creates it with IMPORTANCE_HIGH and enables vibration on it. If I only passed 0 to setDefaults, older devices would go quiet while newer ones kept ringing, which is the worst kind of half-working option.

Adjusting the existing channel for one message is not possible either. The comment above the block already says that an existing channel keeps its settings, and that is how the platform works: once created, its behaviour belongs to the user. Even on a fresh install, the first message to arrive would decide the behaviour for all later ones. So a silent message needs a second channel with its own id, created with IMPORTANCE_LOW, which still shows the notification but makes no noise.

Next comes where the wish is expressed. An app-wide setting would silence everything or nothing, and the need is per message. The data map is the natural carrier, and an optional entry leaves existing messages untouched. I use data.silent, in the same dotted form as the other entries of a message, and keep the key in a private constant so that it is written once.

For the value I accept 1 and true, the latter in any letter case, because entries are strings and senders tend to write a flag either way. Everything else means a normal alert: a missing entry, an empty string, 0, false, or a typo such as yes. Falling back to the audible form is the safer direction, since a malformed flag then behaves as messages do now instead of quietly hiding something important. I do not trim, so a value with a leading space also counts as a normal alert.

There are two ways to get the flag to showNotification. One is another parameter threaded through the queueing code. The other is the thread-local Bundle, which the worker sets just before calling showNotification and which holds every entry of the message. I prefer the second: the value is already there, on the right thread, and no signature has to grow. The shared extras field would be wrong, because it is replaced on every handled message, so a second push arriving quickly could make the first one silent or loud by accident.

That choice widens the role of pendingExtras. Its comment and the header comment both say that the intent builders are the ones reading it, which would no longer be the whole story, so both need to mention the silent check too. The flag is read once at the top of showNotification, and the defaults, the priority and the channel all follow from that one local value, so they cannot disagree with each other.

On versions before Android 8 the builder decides. For a silent message I pass 0 to setDefaults, which leaves it with neither sound nor vibration, and I set PRIORITY_LOW so that it is not treated as an ordinary interruption. For any other message the defaults stay sound plus vibration, and the priority is PRIORITY_DEFAULT, which is what a builder has when nobody sets one, so spelling it out changes nothing.

For the channels I take the creation code out of showNotification and give each channel a small method that creates it if it is absent and returns its id. The default one keeps its id, name, description, importance, yellow light and vibration exactly, because installed apps already have that channel and users may have tuned it. The silent one has its own name and description, since both appear in the system settings. These methods call Android 8 API and are reached only behind the SDK check, so I mark them with TargetApi, which also keeps lint from objecting to them.

The silent channel comes into being only when the first silent message is displayed. An app whose sender never uses the entry therefore shows the same single channel in its settings as before. Once it exists, the user owns it: somebody who raises its importance will hear those messages, and somebody who blocks it loses only them. I consider that right, and it is a benefit over blocking everything at once.

Take a map with message Hello and data.n 42, which is what the existing test sends. At present its defaults are sound and vibration and its channel is default_channel_id. Afterwards the Bundle has no data.silent, getString returns null, neither comparison matches, and the result is the same defaults on the same channel.

Now add data.silent with the value TRUE to that map. Today the entry is simply one more extra, and the notification still rings on default_channel_id. With the new behaviour the check returns true, the defaults are 0, the priority is PRIORITY_LOW, and on Android 8 or later the channel id is silent_channel_id with IMPORTANCE_LOW and no vibration. The entry also remains among the extras of the tap intent, as every entry does, so an activity could look at it if it wanted to.

The choice of style is independent of all this. The same builder goes on to either the big picture or the big text form after the channel is set, so a silent message can carry an image without special handling. If a silent message replaces an earlier audible one under the same id, the replacement is itself quiet, because it carries its own channel and defaults.

Tests should pin down both sides. On an Android 8 or later configuration, a message with data.silent set to 1, and another with TRUE, should land on silent_channel_id, and that channel should have low importance with vibration off. A message without the entry, and one with 0, should land on default_channel_id with high importance, and no silent channel should exist after only such messages. On an older configuration the posted notification's defaults should be 0 in the silent case and sound plus vibration otherwise. Display runs on a worker thread, so the test probably has to wait for the notification before asserting.

@@ -3,11 +3,13 @@
  * onMessageReceived filters the map, builds a CampaignData record and a Bundle of every entry,
  * saves the id and time, then hands display to a one-task thread pool and broadcasts without
  * waiting. On the worker thread showNotification builds the tap intent, icons, colour, channel and
- * style; the intent builders read the message Bundle through a ThreadLocal that the worker sets
- * first, so they always see the extras of the message that queued them.
+ * style. A message that asks to be silent is shown without sound or vibration, on a channel of its
+ * own. The intent builders and the silent check read the message Bundle through a ThreadLocal that
+ * the worker sets first, so they always see the extras of the message that queued them.
  */
 package app.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -47,6 +49,20 @@
      */
     public static String notificationDataExtra = "com.daltetra.mcm.data";
 
+    /**
+     * Optional entry of the data map; "1" or "true" shows that message without sound or vibration.
+     */
+    private static final String SILENT_KEY = "data.silent";
+    /**
+     * Channel of every message that is not silent. Installed apps already have it, so the id must
+     * stay as it is.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+    /**
+     * Channel of the silent messages, created when the first of them is shown.
+     */
+    private static final String SILENT_CHANNEL_ID = "silent_channel_id";
+
     private Context appContext;
     /**
      * Replaced on every handled message; each queued display keeps the value set for its own
@@ -54,9 +70,9 @@
      */
     private Bundle extras;
     /**
-     * The worker runnable sets this just before showNotification, so buildTaskIntent and
-     * buildForegroundIntent, running on the same thread, read this message's Bundle and not the
-     * shared field.
+     * The worker runnable sets this just before showNotification, so showNotification itself,
+     * buildTaskIntent and buildForegroundIntent, running on the same thread, read this message's
+     * Bundle and not the shared field.
      */
     private final ThreadLocal<Bundle> pendingExtras = new ThreadLocal<Bundle>();
     /**
@@ -216,7 +232,56 @@
         AppContainer.getInstance(context).setNotificationPending(false);
     }
 
+    /**
+     * Only "1" and "true", in any letter case, make a message silent; a missing entry or any other
+     * value leaves it with the normal alert.
+     */
+    private boolean isSilentMessage(Bundle messageExtras) {
+        String value = messageExtras.getString(SILENT_KEY);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Creates the channel only when it is absent. An existing channel keeps its settings, so edits
+     * to the name, importance or colour here leave it unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureDefaultChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    DEFAULT_CHANNEL_ID,
+                    "Android Channel",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Default Channel");
+            notificationChannel.setLightColor(Color.YELLOW);
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Same rule as the default channel: created only when absent. IMPORTANCE_LOW still shows the
+     * notification but makes no sound; the user can change that later in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureSilentChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    SILENT_CHANNEL_ID,
+                    "Android Silent Channel",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Silent Channel");
+            notificationChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return SILENT_CHANNEL_ID;
+    }
+
     private void showNotification(String notificationId, String messageTitle, String messageText, String imageUrl) {
+
+        // Read from this message's Bundle; the shared field may already belong to a later message.
+        final boolean silent = isSilentMessage(pendingExtras.get());
 
         // Each call gets its own request code, so each notification gets its own PendingIntent;
         // with a fixed code the system would return the existing one, since extras are ignored
@@ -237,7 +302,13 @@
                 .setContentText(messageText)
                 .setSmallIcon(this.getStatusBarIcon(appContext))
                 .setContentIntent(launchIntent)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                // These two decide the alert before Android 8; later versions use the channel.
+                .setDefaults(silent
+                        ? 0
+                        : (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE))
+                .setPriority(silent
+                        ? Notification.PRIORITY_LOW
+                        : Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
         // A zero id means there is no colour resource, so setColor is skipped; otherwise the id is
@@ -250,26 +321,13 @@
             builder.setLargeIcon(((BitmapDrawable) this.getLargeIconDrawable(appContext)).getBitmap());
         }
 
-        // Android 8 and later need a channel. It is created only when absent, and an existing
-        // channel keeps its settings, so edits to the name, importance or colour here leave it
-        // unchanged.
+        // Android 8 and later need a channel, and take sound and vibration from it instead of from
+        // the builder, so silent messages go to a channel of their own.
         if (sdk >= Build.VERSION_CODES.O) {
             Logger2.debug("MCM", "VERSION.SDK_INT OREO");
-            String CHANNEL_ID = "default_channel_id";
-
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-
-            if (notificationChannel == null) {
-                String name = "Android Channel";
-                String Description = "Default Channel";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                notificationChannel.setDescription(Description);
-                notificationChannel.setLightColor(Color.YELLOW);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(silent
+                    ? ensureSilentChannel(notificationManager)
+                    : ensureDefaultChannel(notificationManager));
         }
 
         Notification notification;
